The probabilistic reuse always treats a gamma exactly equal to the threshold as negative. This applies both across the threshold sweep and at the final tau. When gamma comes from discrete fractions such as 0.5 or 0.75, ties are common, and some experiments need them counted as positive instead. The parameter string should accept an optional third value that selects the comparison: "estricte", which stays the default, or "inclusiu". Any other value should be rejected with a clear message. Spaces after the commas, as in the documented "pas, tau" form, should also be accepted.

Today `reuse` reads the parameter string by calling `parametres.split(",")` three times. It takes the first field as `pas` and as the starting `contador`, and the second field as `tau`. Any further fields are silently ignored. Each value goes straight into `new BigDecimal`. A string written as the comment suggests, "pas, tau" with a space, therefore fails: `new BigDecimal(" 0.5")` throws a `NumberFormatException`.

Gamma is compared with a threshold in two places: the sweep over `contador`, and the final classification at `tau`. Both use `gamma[j].compareTo(x) == 1`, which is a strict "greater than". The comment in the sweep says so: gamma equal to the threshold counts as negative. This is a fixed choice, not a property of the method.

For the gamma computations in this program, ties are not rare. Gamma is probably a fraction over neighbours or a similar ratio, so values like 0.5 or 0.75 land exactly on the grid. The grid itself is built from `pas` steps such as 0.25. Whether those tied individuals count as positive or negative visibly shifts every point of the sweep where a tie occurs.

I want one switch that governs both comparisons the same way. I also want the default to be exactly what happens now. The natural carrier is the existing parameter string, because that is already how this class is configured. A third comma-separated field fits the existing "pas, tau" scheme without touching the shape of any key in `classificacions`.

I accept "estricte" and "inclusiu" and throw an `IllegalArgumentException` for anything else. A silently ignored typo would otherwise produce strict results while the experimenter believes they asked for inclusive ones. This is the one case where a string that used to be accepted ("pas,tau,something") now fails, and that is deliberate. Strings with only two fields behave as before. With fewer than two fields, indexing `valors[1]` still fails the same way it does now.

I split once into `valors` and trim each field before parsing. That makes the documented spacing work and changes nothing for strings without spaces. The numeric keys stay the same because `tau` and `pas` are built from the same digits. `contador` can simply start from `pas`, since `BigDecimal` is immutable and `add` returns a new object. The sweep keys therefore keep the scale they have today, for example "0.25", "0.50", "0.75".

The comparison itself belongs in a small helper, `superaLlindar`, which reads a flag `inclusiu` and returns `compareTo >= 0` or `> 0`. `BigDecimal.compareTo` returns only -1, 0 or 1, so `> 0` is the same as the current `== 1`. Putting the rule in one place keeps the sweep and the tau step from drifting apart.

I make both the flag and the helper protected. The point at `fi` is built by the subclass through `classificaUltim`, and a subclass that wants to respect the mode there can then use the same rule. The abstract's comment currently says that entry does not come from "the strict comparison". I reword it so it stays true under either mode.

The "0" entry from `classificacioZero` is also left to the subclass and does not change. The flag is reset to false at the start of every `reuse` call, so a previous inclusive run cannot leak into a later strict one on the same instance.

Weights follow the chosen label as before. They are gamma for positive and 1−gamma for negative. In inclusive mode a tie at tau therefore gets weight equal to gamma. I extend the existing comment with that case.

Take gamma {0.5, 0.75, 0.2} with "0.25,0.5". Under the present lines, key "0.25" gives P,P,N. Key "0.50" gives N,P,N, because 0.5 versus 0.50 compares equal and the comparison is strict. Key "0.75" gives N,N,N. At tau the labels are N,P,N with weights 0.5, 0.75 and 0.8. With the new lines and the same string, every one of these is identical.

With "0.25, 0.5, inclusiu", which today fails on the leading space, key "0.50" gives P,P,N and "0.75" gives N,P,N. At tau the labels are P,P,N with weights 0.5, 0.75 and 0.8. A test should pin both runs. It should also check that "0.25,0.5,estricte" equals the two-field form, and that an unknown mode throws.

@@ -12,6 +12,9 @@
 /**
  * Reuse probabilístic: cada individu del test té un valor gamma i es classifica
  * com a positiu si gamma supera el llindar tau, i com a negatiu altrament.
+ * Els paràmetres tenen el format "pas, tau" o "pas, tau, mode", on mode és
+ * "estricte" (per defecte, gamma igual al llindar és negatiu) o "inclusiu"
+ * (gamma igual al llindar és positiu).
  */
 public abstract class ReuseProbabilistic extends Reuse {
 
@@ -19,6 +22,25 @@
      * One value per test individual, in the same order the test population is iterated.
      */
     protected BigDecimal[] gamma;
+
+    /**
+     * Indica si un gamma igual al llindar compta com a positiu. Per defecte és fals,
+     * i la comparació és estricta.
+     */
+    protected boolean inclusiu;
+
+    /**
+     * Decideix si un valor gamma es classifica com a positiu per a un llindar donat,
+     * segons el mode de comparació escollit als paràmetres.
+     *
+     * @param valor El valor gamma de l'individu.
+     * @param llindar El llindar amb què es compara.
+     * @return Cert si el valor es classifica com a positiu.
+     */
+    protected boolean superaLlindar(BigDecimal valor, BigDecimal llindar) {
+        int comparacio = valor.compareTo(llindar);
+        return inclusiu ? comparacio >= 0 : comparacio > 0;
+    }
 
     protected abstract BigDecimal[] calculaGamma(Poblacio test, Poblacio train, SeleccioIndividus seleccio, MatriuDistancies matriu_distancia_global, String classe);
     /**
@@ -31,18 +53,29 @@
 
     /**
      * This builds the entry for the end of the sweep (fi). A subclass decides it, so it does not
-     * come from the strict comparison.
+     * come from the comparison, strict or inclusive. A subclass may use superaLlindar to follow
+     * the chosen mode.
      */
     protected abstract Classificacio classificaUltim(Poblacio test, BigDecimal llindar, BigDecimal[] gamma);
 
     @Override
     public void reuse(Poblacio test, Poblacio train, MatriuDistancies matriu_distancia_global, SeleccioIndividus seleccio, String classe) {
         classificacions = new ClassificacioParametres();
-        // Utilitzem un format "pas, tau"
-        BigDecimal pas = new BigDecimal(parametres.split(",")[0]);
-        BigDecimal tau = new BigDecimal(parametres.split(",")[1]);
+        // Utilitzem un format "pas, tau" o "pas, tau, mode", on mode és "estricte" o "inclusiu"
+        String[] valors = parametres.split(",");
+        BigDecimal pas = new BigDecimal(valors[0].trim());
+        BigDecimal tau = new BigDecimal(valors[1].trim());
+        inclusiu = false;
+        if (valors.length > 2) {
+            String mode = valors[2].trim();
+            if (mode.equals("inclusiu")) {
+                inclusiu = true;
+            } else if (!mode.equals("estricte")) {
+                throw new IllegalArgumentException("Mode de comparació desconegut: " + mode);
+            }
+        }
         // Partim de l'al·legació que [0, 1] com a màxim
-        BigDecimal contador = new BigDecimal(parametres.split(",")[0]);
+        BigDecimal contador = pas;
         BigDecimal fi = new BigDecimal(1);
         String param;
         Classificacio real = new Classificacio();
@@ -65,8 +98,9 @@
             aux = new Classificacio();
             int j = 0;
             for (Individu ind : test) {
-                // The comparison is strict, so gamma equal to the threshold counts as negative.
-                aux.classifica(ind.getId().toString(), (gamma[j].compareTo(contador) == 1) ? positiu : negatiu);
+                // The comparison is strict by default, so gamma equal to the threshold counts as
+                // negative. In inclusive mode it counts as positive.
+                aux.classifica(ind.getId().toString(), superaLlindar(gamma[j], contador) ? positiu : negatiu);
                 j++;
             }
 
@@ -84,7 +118,8 @@
         for (Individu ind : test) {
             // The weight is the confidence in the chosen label: gamma for positive and 1−gamma for
             // negative. For gamma 0.3 with tau 0.5, the label is negative and the weight is 0.7.
-            if (gamma[j].compareTo(tau) == 1) {
+            // In inclusive mode gamma 0.5 with tau 0.5 is positive with weight 0.5.
+            if (superaLlindar(gamma[j], tau)) {
                 classificacio.classifica(ind.getId().toString(), positiu);
                 pesos[j] = new BigDecimal(gamma[j].toString());
             } else {
